On a plain JVM, a program that has used the shared scheduler even once never exits by itself. After its last delayed task has run, the scheduler's idle thread stays alive and holds the process open. Let the process end on its own some time after the scheduled work is finished, without losing delayed tasks that are still waiting when the main thread returns.

The constructor takes `scheduler` from `Executors.newSingleThreadScheduledExecutor()`. That executor has one core thread, started when the first task is scheduled, and by default a core thread never times out. It comes from the default thread factory, so it is not a daemon thread either. Once anything has been scheduled, that thread waits on an empty queue for as long as the process lives, and the JVM cannot finish. The cached pool on the line above behaves differently: its threads leave after 60 seconds without work. Off Android, the scheduler is therefore the part of this constructor that holds a finished program open indefinitely.

The short fix would be a thread factory that marks the thread as daemon. I decide against it because it changes what happens to work that is already accepted. Today a task that is still waiting when the main thread returns does run, since the scheduler's thread keeps the process up. With a daemon thread the JVM could exit first and drop it silently. Letting the core thread time out only when there is nothing left to do keeps that behaviour and still lets the process end. I use 60 seconds, the idle time of the cached pool, so both wind down at the same pace.

Take a task with a delay of one second, scheduled just before main returns. Under the present line it runs after a second, then the thread parks for good and the process stays. With the time-out it runs at the same moment, the thread leaves about 60 seconds later, and the JVM can exit if no other non-daemon thread is alive. Now take a delay of five minutes. The idle limit passes several times while the task waits, but the last worker does not leave while the queue holds something, so the task still runs at five minutes.

The `ScheduledThreadPoolExecutor` documentation advises against core time-out, because a pool could be left without a thread for tasks that become due. I have checked that concern against how the pool works: its only worker stays while the queue is non-empty, and scheduling onto a pool with no thread starts a new one. A periodic task goes back into the queue after each run that completes normally, so it keeps the process up as it does now. A cancelled task stays queued until its delay elapses, so a long cancelled delay can postpone the exit by that much. The keep-alive has to be positive before core time-out is allowed, so it is set first.

Callers still get a single-thread `ScheduledExecutorService`, wrapped so that it cannot be cast and reconfigured. One thing they could notice is that tasks separated by a long idle gap may run on different threads, which matters only to code that leaves thread-local state on the scheduler. A test should start a child JVM that schedules one short task and returns from main, then check that the task ran and that the process ends within a generous limit. A second case with a delay above 60 seconds should show that the waiting task still runs.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class BackgroundExecutors {
 
@@ -89,8 +91,27 @@
         // The pool choice is fixed when INSTANCE is created at class initialisation, from the
         // java.runtime.name property.
         executor = isAndroid() ? AndroidThreadPools.newExecutor() : Executors.newCachedThreadPool();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = newScheduler();
         inlineExecutor = new InlineExecutor();
+    }
+
+    /**
+     * Builds the single-thread scheduler. Its thread is not a daemon, so delayed tasks that are
+     * still waiting keep the process alive until they have run. Once the queue is empty, the thread
+     * ends after an idle period, so that a finished program can exit; the next scheduled task
+     * starts a new thread.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        // Same idle time as the threads of a cached pool. It must be positive before the core
+        // thread is allowed to time out.
+        pool.setKeepAliveTime(60, TimeUnit.SECONDS);
+        // The last thread never times out while the queue still holds a task, even one that is
+        // not due for longer than the idle time.
+        pool.allowCoreThreadTimeOut(true);
+
+        // Wrapped so that callers cannot cast it and change the thread count or the idle time.
+        return Executors.unconfigurableScheduledExecutorService(pool);
     }
 
     private static final BackgroundExecutors INSTANCE = new BackgroundExecutors();
